When an entry has no schedule time, its row shows an empty time but still shows a countdown to midnight with a coloured bar. A blank time makes binding crash. Such rows should show no countdown, and recycled rows should show the countdown again.

At present `updateCountdown` swaps a null schedule time for "00:00" before parsing. A row whose `fromTime` reads empty therefore still gets a countdown measured from midnight today. At 14:30 that is a gap of about −14h30m, so hours is −14. The row shows "14" with the negative hours wording on a red bar, which describes a departure that does not exist. A blank but non-null time is worse. It goes straight to `timeFormat.parse`, the `ParseException` is rethrown unchecked, and binding that row fails.

`setCountdown` already has a path for a null or blank time, which makes the two countdown texts `INVISIBLE`. Nothing reaches it today, because every caller passes `String.valueOf(...)`. So the missing-time case should stop the work before parsing and hand `setCountdown` a null time. I prefer this to inventing a pretend time or throwing. It reuses the hiding behaviour the holder was clearly written to have.

Once that path is used, a second fault matters. Holders are recycled, and nothing ever sets the texts back to `VISIBLE`. A holder that once showed an entry with no time would keep its countdown hidden for every later entry bound to it. Each branch that sets text in `setCountdown` also has to make its view visible again.

`setCountdown` always sets a bar colour. For the no-time case I pass the platform's `android.R.color.transparent`, so no red, teal or amber signal appears. I check for blank as well as null, using `StringsKt.isBlank` as the file already does. The comment in `bind` that says `updateCountdown` counts a null time as 00:00 becomes false and needs correcting.

A test should check that an entry with a null or blank time leaves both countdown views invisible and does not throw. It should also check that a holder then rebound to an entry timed ten minutes ahead shows "10" again, visible, on a teal bar.

@@ -117,12 +117,14 @@
             // texts are hidden when the time is null or blank
             if (!(time == null || StringsKt.isBlank(time))) {
                 timeToDeparture.setText(time);
+                timeToDeparture.setVisibility(View.VISIBLE);
             } else {
                 timeToDeparture.setVisibility(View.INVISIBLE);
             }
 
             if (!(time == null || StringsKt.isBlank(time))) {
                 timeToDepartureDescription.setText(estimation);
+                timeToDepartureDescription.setVisibility(View.VISIBLE);
             } else {
                 timeToDepartureDescription.setVisibility(View.INVISIBLE);
             }
@@ -137,11 +139,18 @@
 
         private void updateCountdown(StationScheduleEntry item) {
 
+            String schedule = item.getScheduleTime();
+            if (schedule == null || StringsKt.isBlank(schedule)) {
+                // Without a schedule time there is nothing to count down to, so the countdown
+                // texts are hidden and the bar is left uncoloured.
+                setCountdown(null, null, android.R.color.transparent);
+                return;
+            }
+
             try {
                 Date currentTime = Calendar.getInstance().getTime();
-                // A null schedule time is parsed as 00:00, and the parsed time of day goes to
-                // setTimeOfDay on a Calendar for the current moment.
-                Calendar scheduleTime = CalendarKt.setTimeOfDay(Calendar.getInstance(), timeFormat.parse(item.getScheduleTime() == null ? "00:00" : item.getScheduleTime()));
+                // The parsed time of day goes to setTimeOfDay on a Calendar for the current moment.
+                Calendar scheduleTime = CalendarKt.setTimeOfDay(Calendar.getInstance(), timeFormat.parse(schedule));
                 long differenceInMillis = scheduleTime.getTime().getTime() - currentTime.getTime();
                 // Both conversions truncate toward zero. A gap of +2h10m gives hours 2, so hours
                 // are shown, and -50 minutes gives hours 0 and minutes -50. Less than a minute
@@ -193,7 +202,7 @@
         public final void bind(StationScheduleEntry item, Function1<? super StationScheduleEntry, Unit> listener) {
 
             fromCars.setText(item.getCars());
-            // A null time shows as empty, though updateCountdown counts it as 00:00.
+            // A null time shows as empty, and updateCountdown hides the countdown for it.
             fromTime.setText(item.getScheduleTime() != null ? item.getScheduleTime() : "");
 
             updateCountdown(item);
